A post's video is sized from the available width alone, so a portrait clip, or even an ordinary 16:9 video on a landscape screen, can come out taller than the screen and never be visible in full. Callers of MediaLayoutHelper should be able to ask for a video that also respects a height: setupPostMedia on request keeps it within the screen in the given orientation, and resolveMedia accepts a maximum height of the caller's choosing. A video that would exceed the limit shrinks in both dimensions and keeps its shape. Calls that ask for no limit must give exactly today's sizes.

The present sizing works in one direction only. resolveMedia stores the width it is given in info.mediaWidth and then derives info.mediaHeight from it: width * media.height / media.width when the media reports both dimensions, and width * 9 / 16 otherwise. Nothing compares the result with any height. setupPostMedia has the same gap one level up, because it reads both widthPixels and heightPixels from the display metrics but uses them only to choose a width: the larger one for landscape, the smaller one for portrait.

The consequence shows most clearly in landscape. Take a display of 1080 by 2160 pixels and a video of 1080 by 1920. In landscape the width becomes 2160, so the height becomes 2160 * 1920 / 1080, which is 3840, while the screen is only 1080 pixels high. A portrait clip is not even needed to hit the problem. A video that gives no size gets 2160 * 9 / 16, which is 1215, and that is also more than 1080. In portrait orientation the same clip gets 1080 by 1920 and fits, so the trouble depends on both the shape and the orientation.

I want the limit to be something a caller asks for, not a new rule for everyone. PostView calls setupPostMedia with three arguments and ViewPostFullFragment calls resolveMedia with three arguments, and both should keep the sizes they get now. A feed card in a scrolling list may be meant to fill the width whatever its height, and I should not decide that here. So each function gets one additional parameter at the end, with a default that means no limit. Both callers are Java, which does not understand Kotlin default arguments, so both functions also need @JvmOverloads to keep the three-argument static methods available.

The two parameters differ on purpose. setupPostMedia already derives everything from the screen, so a Boolean named fitScreen suits it: the function knows which side of the display is the height in the requested orientation, and the caller should not have to work that out. resolveMedia takes an explicit width, so an explicit maxHeight in pixels is the natural counterpart. It also serves a caller that has less than the whole screen, for example because a toolbar or some text must remain visible. setupPostMedia then only passes the screen height on, or the no-limit value.

For the no-limit value I use Int.MAX_VALUE behind a private constant. The comparison fullHeight > maxHeight can never be true for it, so the unlimited case needs no separate branch and no nullable parameter. Zero or a negative number as a marker would need an additional check, and it would make a miscalculated limit look like a request for no limit at all.

When the limit applies, lowering only mediaHeight would be the smaller change, but it would leave MediaInfo describing a box with the wrong shape. Whether the views that use it letterbox or stretch the content would have to be checked for each of them. I prefer to compute the width back from the limit, so that mediaWidth and mediaHeight describe the video itself. To do that in both directions I first settle the ratio, taken from the media or from the 16:9 default, and use it for the height and for the narrowed width. The numbers 16 and 9 would now be needed separately, so they become named constants.

With fitScreen on, the landscape example changes as follows. The full height is still calculated as 3840, which exceeds 1080, so the height becomes 1080 and the width 1080 * 1080 / 1920, which integer division makes 607. The video without a size becomes 1920 by 1080 instead of 2160 by 1215. In portrait the clip needs 1920 of the 2160 available pixels, so it stays at 1080 by 1920 even with fitScreen on. Without the option every result is the same as today, because the multiplication and the division happen in the same order on the same values.

One effect deserves attention: after a limited call, info.mediaWidth may be smaller than the width passed in. ViewPostFullFragment passes mediaState.mediaWidth back into resolveMedia, so a caller that combines that habit with a limit would treat the narrowed width as the available one. For the same orientation this is nearly harmless: 607 gives a height of 1079. After a rotation it would keep the video too narrow, so such a caller has to pass the real available width again. The comment on resolveMedia should therefore say that the width can shrink.

Posts without a video are unaffected. The early return comes before any height is calculated, so the new parameter plays no part there, and mediaWidth still holds the width that was given. A height exactly equal to the limit is not reduced, because the comparison is strict. The narrowed width can never exceed the given one, since it is only calculated when the full height is above the limit.

Tests can target resolveMedia directly, as it needs no display. They should pin the three-argument results for a sized and an unsized video, the limited results of 607 by 1080 and 1920 by 1080 for a width of 2160, and a limit equal to the full height, which must change nothing. For setupPostMedia, a test should check with fitScreen that landscape takes the shorter side of the display as the limit and portrait the longer one.

@@ -31,21 +31,48 @@
 	}
 
 	companion object {
-		/** resolveMedia for a card as wide as the screen in this orientation (Configuration.ORIENTATION_*). */
+		// Shape assumed for a video that gives no size.
+		private const val DEFAULT_RATIO_WIDTH = 16
+		private const val DEFAULT_RATIO_HEIGHT = 9
+
+		/** No height exceeds it, so the width alone decides the size. */
+		private const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
+
+		/**
+		 * resolveMedia for a card as wide as the screen in this orientation (Configuration.ORIENTATION_*).
+		 * With fitScreen the video is also kept no taller than the screen in this orientation.
+		 */
 		@JvmStatic
-		fun setupPostMedia(post: DsApiPost, screenOrientation: Int, info: MediaInfo): Boolean {
+		@JvmOverloads
+		fun setupPostMedia(
+			post: DsApiPost,
+			screenOrientation: Int,
+			info: MediaInfo,
+			fitScreen: Boolean = false
+		): Boolean {
 			val metrics = Resources.getSystem().displayMetrics
 			val landscape = screenOrientation == Configuration.ORIENTATION_LANDSCAPE
-			val width = if (landscape) max(metrics.widthPixels, metrics.heightPixels) else min(metrics.widthPixels, metrics.heightPixels)
-			return resolveMedia(post, width, info)
+			val longSide = max(metrics.widthPixels, metrics.heightPixels)
+			val shortSide = min(metrics.widthPixels, metrics.heightPixels)
+			val width = if (landscape) longSide else shortSide
+			val screenHeight = if (landscape) shortSide else longSide
+			return resolveMedia(post, width, info, if (fitScreen) screenHeight else NO_HEIGHT_LIMIT)
 		}
 
 		/**
 		 * Fills info with the post's video, if it has one, sized to the available width (16:9 when
-		 * the video gives no size). Returns false for posts without a video.
+		 * the video gives no size). A video that would be taller than maxHeight pixels is reduced to
+		 * that height and keeps its shape, so info.mediaWidth is then less than the given width.
+		 * Returns false for posts without a video.
 		 */
 		@JvmStatic
-		fun resolveMedia(post: DsApiPost, width: Int, info: MediaInfo): Boolean {
+		@JvmOverloads
+		fun resolveMedia(
+			post: DsApiPost,
+			width: Int,
+			info: MediaInfo,
+			maxHeight: Int = NO_HEIGHT_LIMIT
+		): Boolean {
 			info.mediaWidth = width
 			info.isLiveStream = post.isLiveStream
 			val media = post.media
@@ -60,7 +87,17 @@
 				info.webContent = post.content
 				info.loadUrlDirectly = post.content.isNullOrEmpty()
 			}
-			info.mediaHeight = if (media.width > 0 && media.height > 0) width * media.height / media.width else width * 9 / 16
+			val hasSize = media.width > 0 && media.height > 0
+			val ratioWidth = if (hasSize) media.width else DEFAULT_RATIO_WIDTH
+			val ratioHeight = if (hasSize) media.height else DEFAULT_RATIO_HEIGHT
+			val fullHeight = width * ratioHeight / ratioWidth
+			if (fullHeight > maxHeight) {
+				// Narrow the video along with its height, so that it keeps its shape.
+				info.mediaWidth = maxHeight * ratioWidth / ratioHeight
+				info.mediaHeight = maxHeight
+			} else {
+				info.mediaHeight = fullHeight
+			}
 			return true
 		}
 
